When the web container is not yet attached to a window, loadUrl schedules the load for later and returns the URL it was given. For whitelisted hosts, the WebView then loads a different URL, one carrying the screen size parameters. The returned and logged value should be the URL the WebView is asked to load in both cases, so callers can rely on it.

loadUrl has two paths. If webContainer.isAttachedToWindow is true, it calls executeLoad and assigns the result to finalUrl. Otherwise it posts executeLoad to the container and drops the result, so finalUrl keeps its initial value, currentUrl. The URL is only built inside executeLoad, through getFinalUrl, and by then loadUrl has already returned. The "loadUrl:" log line has the same problem, because it prints finalUrl before the deferred call has run. Callers in the fragments and the web card views can therefore receive a URL that the WebView never loads. Some of them probably keep it for later comparison or reuse, though that still has to be checked.

Take a page /page on a whitelisted host, with the container detached. Today loadUrl returns /page as it came in, while the posted block later loads /page with the screen size parameters appended. With the container attached, the same input returns the version with the parameters, so the result depends on attachment alone. After the change, both cases return and load the version with the parameters. For a page on a host outside the whitelist, getFinalUrl returns its input as its comment states, so the returned and loaded URLs already agree and stay that way.

The fix is to call getFinalUrl in loadUrl, after the null check and before the attachment check, and to hand the finished string to executeLoad on both paths. executeLoad then no longer needs context, cardView or webContainer, and it has nothing to return. I prefer this to calling getFinalUrl a second time just for the return value on the deferred path. Two evaluations could still disagree if the whitelist or the display metrics changed between them, whereas a single value cannot. Delivering the URL through a callback would change the signature for every caller, which is too much for this problem.

Resolving early has a cost: a deferred load now uses the whitelist and screen size as they are when loadUrl is called, not when the posted block runs. If the whitelist arrives in between, that one load goes out without the parameters, but the returned value still matches it. I accept that, since agreement between the two is the point. For hosts outside the whitelist, the container or card size is probably only logged by getFinalUrl, so measuring before attachment should affect nothing but that log. The load itself must stay posted, and the oaid header branch and the prefetch comparison keep working on the same final URL. When context, webContainer or webView is null, nothing is loaded and currentUrl is still returned.

A test should use a detached container with a whitelisted host, capture the posted block, run it, and assert that the string passed to webView.loadUrl equals the one loadUrl returned. It should repeat this with count equal to 1, where the headers overload is used. Further cases should cover an attached container, a host outside the whitelist and a null webView, all of which should return what they return today.

@@ -236,26 +236,26 @@
      * @param currentUrl String
      * @param cardView View?
      * @param tabId String?
-     * @return String
+     * @return String 实际加载的url（包括延后加载的情况），参数无效时原样返回currentUrl
      */
     fun loadUrl(context: Context?, webContainer: View?, webView: WebView?, currentUrl: String, cardView: View? = null, tabId: String? = null): String {
-        var finalUrl = currentUrl
         if (context == null || webContainer == null || webView == null){
             SearchUtils.w(TAG, "Invalid params: context/webContainer/webView is null")
-            return finalUrl
-        }
+            return currentUrl
+        }
+
+        // 提前计算最终url，保证延后加载时返回值与实际加载的url一致
+        val finalUrl = getFinalUrl(context, cardView, webContainer, currentUrl)
 
         // 从MMKV中获取oaid加密配置次数
         val count = MMKVManager.getInt("key_search_douyin_oaid_config_count", 0)
         // 判断View是否已经挂载到Window上
         if (webContainer.isAttachedToWindow) {
-            // Only this path returns the URL that was actually built. When the view is not yet
-            // attached, the load is posted and currentUrl is returned unchanged.
-            finalUrl = executeLoad(context, cardView, webContainer, currentUrl, tabId, count, webView)
+            executeLoad(finalUrl, tabId, count, webView)
         } else {
             // 未挂载时通过 post 延后执行
             webContainer.post {
-                executeLoad(context, cardView, webContainer, currentUrl, tabId, count, webView)
+                executeLoad(finalUrl, tabId, count, webView)
             }
         }
         SearchUtils.d(TAG) {
@@ -267,31 +267,22 @@
 
     /**
      * 执行具体的动作
-     * @param context Context
-     * @param cardView View?
-     * @param webContainer View
-     * @param url String
+     * @param url String 最终要加载的url
      * @param tabId String?
      * @param count Int
      * @param webView WebView
-     * @return 实际加载的url
      */
     private fun executeLoad(
-        context: Context,
-        cardView: View?,
-        webContainer: View,
         url: String,
         tabId: String?,
         count: Int,
         webView: WebView
-    ): String {
-        val currentUrl1 = getFinalUrl(context, cardView, webContainer, url)
-
+    ) {
         // 与预加载的url对比
         if (!tabId.isNullOrEmpty()) {
             // The prefetch comparison is only logged and does not change which URL is loaded.
             val prefetchUrl = SearchResultInstanceHelper.getInstance().getPrefetchUrl(tabId)
-            val equals = prefetchUrl == currentUrl1
+            val equals = prefetchUrl == url
 
             SearchUtils.d(TAG) {
                 "has reuse prefetch: $equals , $prefetchUrl"
@@ -305,14 +296,13 @@
             SearchUtils.d(TAG) {
                 "douyin headers: ${headers["oaid"]}"
             }
-            webView.loadUrl(currentUrl1, headers)
+            webView.loadUrl(url, headers)
         } else {
-            webView.loadUrl(currentUrl1)
+            webView.loadUrl(url)
         }
         SearchUtils.d(TAG) {
-            "executeLoad: $currentUrl1"
-        }
-        return currentUrl1
+            "executeLoad: $url"
+        }
     }
 
     /**
